Disabling the slide-to-unlock bar has no effect. After setEnabled(false) the slider still follows the finger. A long or fast enough drag still reports unlockFinish to the listener. The text stripe keeps sweeping, and nothing on screen shows that the control is inactive.

A screen that wants to hold the lock, for example while something else finishes, cannot do that today. A disabled bar should:
- ignore drags,
- settle a drag that is in progress back to rest without reporting an unlock,
- freeze the shimmer,
- look dimmed.

Re-enabling should bring back normal behaviour.

Right now onTouchEvent never looks at the view's enabled state. The constructor calls setClickable(true) and the focus setters, so setEnabled is inherited from View as it is. A disabled View still gets its onTouchEvent called, and this override acts on every event. A down always enters the main branch and records m_fStartX and m_fStartY. Moves update m_fMoveX and the text alpha. On up, the slide completes if m_fLastX - m_fStartX > m_s32EffectiveLength or if velocityX > m_fEffectiveVelocity. So a host that disables the view still gets unlockFinish. For an 800 by 200 view, m_s32EffectiveLength is 580, so a 590 px drag unlocks whether or not the view is enabled. The only disabled-state handling the view gets is whatever super.onTouchEvent does with the event afterwards, and that has no effect on the slide.

The shimmer ignores the state too. The MSG_REDRAW case in the handler translates m_matrix, invalidates, and posts itself again every DRAW_INTERVAL ms with no condition. onDraw always draws the text through m_paint, with whatever alpha the touch code left there. It always draws m_bmpSlider with a null paint. A disabled bar therefore looks exactly like an active one.

I want setEnabled to be the switch, because it is the platform's own way to say a control is inactive. Hosts and XML layouts already know it. I could add a separate option, such as a "locked" flag with its own setter. But that would give the view two overlapping notions of "can I be used". isEnabled() would keep answering true for a bar that refuses to move. Using the inherited state also means a layout that sets android:enabled to false gets the right behaviour with no new API.

For touches, the simplest correct guard is an early return at the top of onTouchEvent when !isEnabled(), handing the event to super.onTouchEvent. A disabled, clickable View consumes its events there without acting on them. So the bar still swallows the gesture, and nothing behind it receives it. No branch below runs, which means the velocity tracker is not acquired and m_fStartX and m_fStartY keep their old values. That matters less than it looks: the next enabled down overwrites them before they are used.

For the shimmer I put the check inside the handler rather than at each place that posts MSG_REDRAW. The loop is started from five places: the constructor, onAttachedToWindow, reset, the failed branch of ACTION_UP, and the up/cancel path in the else branch of onTouchEvent. Guarding each of those, or replacing them with a helper, would touch far more lines. It would also still leave a message that is already queued free to run. With a break at the top of the MSG_REDRAW case when !isEnabled(), any tick that arrives while disabled does nothing and does not post again, so the loop dies by itself. The stripe stays at its last offset, which is the frozen look I want.

Something then has to start the loop again, so I override setEnabled. I compare the new value with isEnabled() before calling super.setEnabled, and act only on a real change. Enabling removes pending MSG_REDRAW messages and posts one after DRAW_INTERVAL, the same remove-then-post pattern onAttachedToWindow uses so that two loops never run at once. Disabling also removes the pending messages, so the stripe stops at once instead of after one more tick. Both directions finish with invalidate() so the dimmed or normal look appears straight away. I rely on View's constructor not routing android:enabled through setEnabled, which is probably the case. If it did, the override would run before m_handler is initialised. Because the handler guard checks the live state, a view inflated as disabled simply lets the constructor's first tick fall through.

The awkward case is disabling while a finger is on the slider. After the guard, the rest of that gesture goes straight to super, so the up that would normally animate the slider home never reaches the slide code. The slider would stay wherever the finger left it, and the velocity tracker would not be recycled when that gesture ends. So when disabling, setEnabled checks whether a drag is live. I combine the test the touch code uses for "this gesture is on the slider", m_s32SliderRect containing m_fStartX and m_fStartY, with m_velocityTracker != null. If it is, setEnabled releases the tracker and calls startAnimator(m_fMoveX, 0, 0, false).

That path passes false for bIsRightMoving, so no unlockFinish listener is attached. startAnimator raises the zero velocity to m_fEffectiveVelocity, and its update listener brings the text alpha back to 255 as m_fMoveX returns to 0. I deliberately do not cancel a completing animation that is already running. A running animation means the user finished the slide before the disable. Also, cancelling a ValueAnimator still delivers onAnimationEnd, which would fire unlockFinish anyway.

I check the tracker together with the hit rectangle, and not the tracker alone, for a reason. A down that misses the slider also acquires the tracker. Its up then goes through the else branch, which never releases it. A leftover tracker on its own therefore does not prove a drag is happening.

For the dimmed look I add a DISABLED_ALPHA constant of 100 and a second Paint, m_disabledPaint, created in the constructor with that alpha. When disabled, the slider is drawn with this paint instead of null. For the text, onDraw saves m_paint's alpha, caps it at DISABLED_ALPHA while drawing, then restores it. The cap uses Math.min, so a text that the touch fade has already made fainter stays as faint as it is. Some examples: a resting alpha of 255 draws at 100; 105, after a 100 px drag at density 2, also draws at 100; 60 draws at 60. Restoring the alpha afterwards matters because m_paint's alpha is state owned by the touch code and the animator. Changing it for good would leave the text dim after re-enabling, until the next move or animation reset it. The comment above setShader says the paint carries the alpha from moves and the animator; I extend it to mention the cap.

reset() needs one more line. It currently relies on the immediate MSG_REDRAW it posts to call invalidate(), and its comment says that message is what restarts the loop after a successful slide. While disabled, that tick now falls through without drawing. A host that resets a disabled bar after an unlock would see m_fMoveX set to 0 in memory while the slider stays drawn at the end of the track. So reset calls invalidate() itself, and its comment now says the loop restarts only while the view is enabled, with setEnabled(true) doing it otherwise. Callers that only call setOnSlideListener and reset on an enabled view see no difference: the extra invalidate merges with the one the tick already makes.

Nothing changes while the view is enabled. The new guard in onTouchEvent is skipped. The handler case runs as before. onDraw takes the alpha back unchanged and passes the enabled-state paint choice, which is null, just as today. The 800 by 200 example still gives 600 and 580 as the slidable and effective lengths, and a 590 px drag still unlocks.

A test should pin down several things. With the view disabled, a 590 px rightward drag in the 800 by 200 layout leaves m_fMoveX at 0, and unlockFinish is never called. Disabling after a 300 px move and before the up returns the slider to 0 without a callback. While disabled, no MSG_REDRAW stays queued. After setEnabled(true), exactly one is pending again. A drawn frame in the disabled state uses alpha 100 for the slider and at most 100 for the text, and m_paint's alpha is back at its previous value afterwards. Calling setEnabled(true) twice must not queue two messages, which the change check guarantees.

@@ -64,6 +64,11 @@
 	private static final int MSG_REDRAW = 1;
 	private static final int STEP_LENGTH = 5;
 	private static final int DRAW_INTERVAL = 50;
+	/**
+	 * Alpha used for the slider, and the upper bound for the text alpha, while the view is
+	 * disabled.
+	 */
+	private static final int DISABLED_ALPHA = 100;
 	
 	//变量
 	private int m_s32SlidableLength;//可以滑动的最大长度
@@ -93,6 +98,7 @@
 	
 	//画笔等
 	private Paint m_paint;
+	private Paint m_disabledPaint;//不可用时绘制滑块的画笔
 	
 	//回调监听
 	private OnSlideListener m_onSlideListener;
@@ -107,6 +113,12 @@
 			
 			switch(msg.what) {
 			case MSG_REDRAW:
+				// A disabled view keeps its stripe still: the tick neither draws nor re-posts, so
+				// the loop stops until setEnabled(true) starts it again.
+				if(!isEnabled()) {
+					break;
+				}
+				
 				// Translating the shader's matrix moves the mirrored stripe across the text
 				// without rebuilding the gradient. Example: at density 2 the index advances 10 px
 				// per tick, or 200 px per second.
@@ -175,9 +187,11 @@
 		m_s32GradientIndex = 0;
 		m_paint = new Paint();
 		m_matrix = new Matrix();
+		m_disabledPaint = new Paint();
 		
 		//初始化
 		m_paint.setTextSize(m_s32TextSize);
+		m_disabledPaint.setAlpha(DISABLED_ALPHA);
 		// Starts the shimmer before attachment; onAttachedToWindow clears and re-posts so only one
 		// loop runs.
 		m_handler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
@@ -223,6 +237,32 @@
 	 */
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		this.m_onSlideListener = onSlideListener;
+	}
+	
+	/**
+	 * 设置是否可用
+	 * @param enabled            false时不响应滑动，停止文字闪光并淡化绘制
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean bChanged = (enabled != isEnabled());
+		super.setEnabled(enabled);
+		if(!bChanged) {
+			return;
+		}
+		
+		// Same remove-then-post as onAttachedToWindow, so only one shimmer loop ever runs.
+		m_handler.removeMessages(MSG_REDRAW);
+		if(enabled) {
+			m_handler.sendEmptyMessageDelayed(MSG_REDRAW, DRAW_INTERVAL);
+		}
+		else if(m_velocityTracker != null && m_s32SliderRect.contains((int)m_fStartX, (int)m_fStartY)) {
+			// A drag is in progress. Its remaining events no longer reach the slide handling,
+			// so drop the tracker and send the slider back to rest without reporting an unlock.
+			releaseVelocityTracker();
+			this.startAnimator(m_fMoveX, 0, 0, false);
+		}
+		this.invalidate();
 	}
 	
 	@Override
@@ -263,16 +303,21 @@
 		
 		
 		// The text paint carries both the moving gradient and the alpha set by touch moves and the
-		// animator.
+		// animator; while disabled that alpha is capped at DISABLED_ALPHA for this draw only.
 		m_paint.setShader(m_gradient);
 		
 		//绘制文字
 		if(m_strText != null && m_paint != null) {
+			int s32Alpha = m_paint.getAlpha();
+			if(!isEnabled()) {
+				m_paint.setAlpha(Math.min(s32Alpha, DISABLED_ALPHA));
+			}
 			canvas.drawText(m_strText, m_s32TextLeft, m_s32TextTop, m_paint);
+			m_paint.setAlpha(s32Alpha);
 		}
 		
 		//绘制滑块
-		canvas.drawBitmap(m_bmpSlider, m_s32SliderLeft + m_fMoveX, m_s32SliderTop, null);
+		canvas.drawBitmap(m_bmpSlider, m_s32SliderLeft + m_fMoveX, m_s32SliderTop, isEnabled() ? null : m_disabledPaint);
 	}
 	
 	/**
@@ -289,8 +334,10 @@
 		
 		m_handler.removeMessages(MSG_REDRAW);
 		// Posts a tick immediately. After a successful slide the loop was left stopped, and this
-		// is what restarts it.
+		// is what restarts it while the view is enabled; when disabled, setEnabled(true) does.
 		m_handler.sendEmptyMessage(MSG_REDRAW);
+		// The tick does not redraw a disabled view, so the slider's return to rest is drawn here.
+		this.invalidate();
 	}
 	
 	/**
@@ -300,6 +347,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bResult = false;
+		
+		// A disabled bar does not slide; View consumes the events of a disabled clickable view.
+		if(!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
 		
 		// m_fStartX/Y hold the last ACTION_DOWN position. A down always enters this branch; later
 		// events of that gesture do so only if the down landed on the slider's rest area.
